The run screen takes an integer mode when it is built. 0 renders the bot status card and 1 wraps that card in the app theme. Today any other number is accepted without complaint: 2, -1 or any stray value is quietly treated as the themed stage. A mistaken mode therefore renders something plausible instead of exposing the mistake. Building the screen with any mode other than 0 or 1 should fail straight away with a clear message naming the bad value. Modes 0 and 1 must behave exactly as they do now.

The class is a two-stage composable lambda chosen by the public final `mode` field. The switch in `invoke` has an explicit `case 0:` that reads the activity state, remembers the three callbacks and calls `WidgetScreens.BotStatusCard`. Every other value goes to `default:`, which calls `Components.AppTheme` around a new instance built with the literal `0`. The field's own doc comment states this directly: 0 renders the content and "any other value applies the theme around a mode-0 copy". The class comment, though, describes the stages as mode 0 and mode 1. The contract the class is written around is two modes, but the code accepts the whole int range.

The gap is that the constructor stores `mode` without checking it. With `new EjecutarScreen(block, activity, 2)`, the switch falls to `default`, so the caller gets a themed screen that looks right. A typo, a value taken from the wrong constant, or an off-by-one in whatever builds this lambda produces no error and no visible difference. Once the class grows a third stage, every such mistake would silently land in the wrong branch. Accepting any int and treating it as "themed" is exactly the invalid-input case worth closing.

I want the check in the constructor. `mode` is `public final`, so once construction succeeds the value can never change. Validating there means every instance that exists is valid, and the failure surfaces at the line that passed the bad value. The alternative is to throw from `invoke`. That would defer the error until composition runs, possibly far from the caller and inside the framework's call stack, which is harder to trace. Clamping unknown values to 1, or mapping negatives to 0, would keep the quiet fallback I am trying to remove, so I reject both.

To make the two accepted values readable at every place that uses them, I introduce `MODE_CONTENT = 0` and `MODE_THEMED = 1` as public static final ints. The constructor check, the switch labels and the nested construction in the themed branch all use them. The nested `new EjecutarScreen(this.viewModel, this.activity, 0)` becomes `MODE_CONTENT`. Because the constants are compile-time ints, `case MODE_CONTENT:` and `case MODE_THEMED:` are legal switch labels. Callers that pass the literals 0 and 1 today still compile and get the same object.

Turning `default:` into `case MODE_THEMED:` has a consequence in Java. `invoke` must return on every path, and a switch without a `default` leaves a path that falls off the end. The compiler would reject that with a missing return. So I add a `default` after the themed case that throws `IllegalStateException` with the mode in the message. Given the constructor check, this branch can only be reached if that check is somehow bypassed. It fails loudly instead of rendering nothing, and a comment there says why it exists.

The constructor throws `IllegalArgumentException`, which is the natural choice for a bad argument. The message names the offending value and both accepted ones: "Unknown EjecutarScreen mode 2; expected 0 (content) or 1 (themed)". The message is assembled from the constants rather than literal digits, so it cannot drift from them. The check runs before any field is assigned, so no partially built instance escapes.

Concrete inputs under the present lines: mode 0 renders the card, mode 1 renders the theme around a mode-0 copy, and mode 2 does the same as 1. Mode -1 and `Integer.MAX_VALUE` also end up themed. Under the new lines, mode 0 still goes through the content branch unchanged and mode 1 through the themed branch unchanged. Mode 2 throws `IllegalArgumentException` with the message above, and -1 throws "Unknown EjecutarScreen mode -1; expected 0 (content) or 1 (themed)". Nothing is composed for those, because the instance is never created.

Inside the two cases nothing changes. The skip check on `obj2`, the `state.getValue()` read, the three remembered callbacks with their group keys, the argument order to `BotStatusCard`, the `AppTheme` call with key -152021859 and the `6` flag all stay as they are. Only the switch labels and the literal `0` in the nested construction are touched. The comment above the `AppTheme` call still says it wraps a mode-0 copy, which stays true because `MODE_CONTENT` is 0.

The comments need attention because one of them becomes false. The field doc currently promises that any other value applies the theme, which is exactly the behaviour being removed. I rewrite it to name the two constants and state that no other value is accepted. The class comment gains a sentence saying only the two modes are admitted and others are rejected at construction, so a reader of the header learns of the new failure. The constants get one-line docs naming what each stage renders.

A search of the program turns up no other file constructing this class by name. It is probably built from the activity's content setup with mode 1, and the themed branch builds mode 0 itself. Both values stay valid, so I expect no existing call site to start throwing. That still has to be checked for any reflective or generated construction path, though I have no reason to expect one.

A test should pin down that modes 0 and 1 construct successfully and keep `mode`, `viewModel` and `activity` as passed. It should also check that 2, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException`, and that the message contains the bad value. A compose-level test can confirm that a mode-1 instance still yields the themed card, which guards the relabelled case. A check that the constants equal 0 and 1 keeps anything persisted or passed as raw ints aligned.

The only change a caller would notice is the new exception for out-of-range modes, plus the two new public constants they may now use instead of bare literals. Everything a correct caller does today keeps working with identical output.

@@ -4,7 +4,8 @@
  * the activity's state on each pass that is not skipped and passes the current ScreenState to the
  * content. Three callbacks bound to the activity's empezar, finish and detener methods are stored
  * in the composer and rebuilt only when the activity instance changes. They are passed in as
- * onStart, onFinish and onStop.
+ * onStart, onFinish and onStop. Only MODE_CONTENT (0) and MODE_THEMED (1) are accepted; any
+ * other mode is rejected when the screen is built rather than being treated as the themed stage.
  */
 package app.ui;
 
@@ -17,14 +18,25 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class EjecutarScreen implements Function2 {
+    /** Renders WidgetScreens.BotStatusCard directly. */
+    public static final int MODE_CONTENT = 0;
+    /** Applies Components.AppTheme around a MODE_CONTENT copy. */
+    public static final int MODE_THEMED = 1;
+
     /**
-     * 0 renders the content, and any other value applies the theme around a mode-0 copy.
+     * MODE_CONTENT (0) renders the content and MODE_THEMED (1) applies the theme around a
+     * MODE_CONTENT copy. No other value is accepted.
      */
     public final int mode;
     public final Block viewModel;
     public final EjecutarActivity activity;
 
     public EjecutarScreen(Block block, EjecutarActivity ejecutarActivity, int mode) {
+        if (mode != MODE_CONTENT && mode != MODE_THEMED) {
+            // A stray value would otherwise be treated as the themed stage without any sign
+            // of the mistake, so reject it where it is passed in.
+            throw new IllegalArgumentException("Unknown EjecutarScreen mode " + mode + "; expected " + MODE_CONTENT + " (content) or " + MODE_THEMED + " (themed)");
+        }
         this.mode = mode;
         this.viewModel = block;
         this.activity = ejecutarActivity;
@@ -33,7 +45,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_CONTENT:
                 {
                     Composer composer = (Composer) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -90,17 +102,21 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case MODE_THEMED:
                 {
                     Composer composer = (Composer) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         // Wraps a mode-0 copy built with the same Block and activity.
-                        Components.AppTheme(ComposableLambdaKt.composableLambda(composer, -152021859, true, new EjecutarScreen(this.viewModel, this.activity, 0)), composer, 6);
+                        Components.AppTheme(ComposableLambdaKt.composableLambda(composer, -152021859, true, new EjecutarScreen(this.viewModel, this.activity, MODE_CONTENT)), composer, 6);
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor only admits the two modes above, so this is reached only if
+                // that check is bypassed; fail loudly instead of rendering nothing.
+                throw new IllegalStateException("Unknown EjecutarScreen mode " + this.mode);
         }
     }
 }
